After the user submits text in the checkout action view, the field stays editable while progress is showing. Typing one more character enables apply again, so a second submission can reach the listener before the first one is answered. For a promo code or a custom tip, that means overlapping requests and an answer that may not match the text on screen.

Screens should be able to opt in to holding the field and apply locked from submission until the view is told the outcome or switched to another mode. Screens that do not opt in must behave exactly as they do today.

When applyContent gets non-empty text, it disables applyButton, hides the end icon, shows progressBar and calls doAction on the listener. The comment there says that apply stays disabled until the caller responds, but nothing in the function enforces that. The EditText itself is left enabled, and no state records that a submission is waiting for an answer.

The gap opens in afterTextChanged. It assigns applyButton.isEnabled on every text change and looks only at the text or at the isApplyEnabled callback. Any keystroke during a pending action can therefore enable apply again while the progress bar is still up. applyContent also has no check of its own, so whatever reaches it a second time calls doAction a second time. The keyboard action is probably such a path, and it would not depend on the button being enabled.

Take "SAVE10" with no isApplyEnabled callback. Submitting it disables apply and calls doAction("SAVE10"). If the user then types a "0", the watcher evaluates !s.isNullOrEmpty() for "SAVE100", gets true and enables apply. Another tap calls doAction("SAVE100") while the first call may still be running. With the lock on, the field is disabled after the first call, so the "0" cannot be typed, and a second call to applyContent returns before it does anything.

I want this as an option that is off by default, because the lock relies on the caller answering. A listener that handles success without calling back into the view would leave the field disabled for good, whereas today the user can simply type again. The view is used for more than one purpose: there is a driver tip input, and DataBindingAdapter sets a listener and calls setErrorMessage and switchToEnterPromoCodeMode. I cannot assume that every listener answers, so each screen should choose. A public Boolean property, lockInputWhileApplying, matches how isApplyEnabled is already offered.

The smaller alternative is to keep only the button disabled in the watcher. That prevents a second tap, but the user could still change the text under a running request, and an error would then appear next to text that was never submitted. Disabling the field as well keeps the submitted text and the answer together. I still need the check in the watcher, because disabling an EditText does not stop code from calling setText on it. If code sets "SAVE100" during the lock, canApply is true, but canApply && !inputLocked is false, so apply stays disabled.

The lock should end where the progress bar ends. The existing comment in applyContent says that setErrorMessage or a mode switch hides the bar, so the release belongs in setErrorMessage, switchToEnterPromoCodeMode and switchToAddPromoCode. I put it at the top of each. In switchToEnterPromoCodeMode the position matters, because a disabled view cannot take focus and entering that mode probably requests it. In applyContent the lock has to be set before doAction, since a listener may answer synchronously. If the lock came after the call, it would land on top of an answer that had already been given.

editText is public, so a screen may disable it for its own reasons. The release must not enable such a field just because setErrorMessage was called. For that reason setInputLocked returns at once when the requested state equals the current one. With the option off, inputLocked never becomes true, so every release does nothing, and canApply && !inputLocked is just canApply. The release also does not read lockInputWhileApplying, so turning the option off during a pending action cannot strand the field.

The clear-error icon needs the same treatment. It probably empties the field when tapped, and it can still be showing if the user resubmits the same text from the keyboard after an error. Clearing the field during a locked submission would defeat the purpose, so setInputLocked disables the icon together with the field and enables both again on release.

One effect remains for screens that opt in. Disabling a focused field can make it lose focus on some platform versions, so after an error the user may have to tap the field again. I do not request focus on release, because the user may have moved to another field in the meantime, and pulling focus back would be worse. It also has to be checked, for each screen that opts in, that its listener answers on success as well as on failure.

Tests should pin both settings. With the option on, submitting "SAVE10" should disable the field, a setText during the wait should leave apply disabled, and doAction should have been called once. Each of the three releases should make the field editable again, including when doAction calls setErrorMessage synchronously. With the option off, changing the text after submission should still enable apply, and a field that the screen disabled itself should stay disabled after setErrorMessage.

@@ -54,6 +54,19 @@
      * is enabled for any non-empty text.
      */
     var isApplyEnabled: (() -> Boolean)? = null
+    /**
+     * When true, the field can be neither edited nor submitted again from the moment its text is
+     * handed to doAction until setErrorMessage, resetView or switchToEnterPromoCodeMode is called.
+     * It is off by default, because a listener that calls none of these would leave the field
+     * locked.
+     */
+    var lockInputWhileApplying = false
+
+    /**
+     * True while submitted text waits for the caller's answer; it is only ever set when
+     * lockInputWhileApplying is on.
+     */
+    private var inputLocked = false
 
     /**
      * When true, editTextContent is copied into the field on entering entry mode; when false, it
@@ -124,6 +137,8 @@
     }
 
     fun setErrorMessage(errorMsg: String) {
+        // The caller has answered, so the user may correct the text.
+        setInputLocked(false)
         // A null callback counts as enabled here, so the message shows unless the callback
         // explicitly returns false.
         errorMsgView.visibility = if (isApplyEnabled?.invoke() != false) View.VISIBLE else View.GONE
@@ -141,6 +156,8 @@
     }
 
     fun switchToEnterPromoCodeMode() {
+        // Unlock before anything else, since a disabled field cannot take focus.
+        setInputLocked(false)
         textInputLayout.visibility = View.VISIBLE
         // Side labels appear only when they carry text, so blank labels stay hidden in entry mode.
         if(leftLabel.text.isNotBlank())
@@ -166,6 +183,7 @@
     }
 
     private fun switchToAddPromoCode() {
+        setInputLocked(false)
         textView.visibility = View.VISIBLE
         textInputLayout.visibility = View.GONE
         leftLabel.visibility = View.GONE
@@ -202,13 +220,15 @@
                 // Example with a callback returning false and text "AB": the error line shows and
                 // apply is disabled. With the text cleared, the line hides but apply stays
                 // disabled.
-                applyButton.isEnabled = if (GeoExt.isNull(isApplyEnabled)) {
+                val canApply = if (GeoExt.isNull(isApplyEnabled)) {
                     errorMsgView.visibility = View.GONE
                     !s.isNullOrEmpty()
                 } else {
                     errorMsgView.visibility = if (isApplyEnabled?.invoke() != false || s.isNullOrEmpty()) View.GONE else View.VISIBLE
                     isApplyEnabled?.invoke() ?: true
                 }
+                // Code can still set the text of a locked field; that must not enable apply again.
+                applyButton.isEnabled = canApply && !inputLocked
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -240,6 +260,10 @@
     }
 
     private fun applyContent() {
+        // The previous submission has not been answered yet.
+        if (inputLocked) {
+            return
+        }
         Utils.hideKeyboard(context, applyButton)
         val editTextInput = editText.text.toString()
 
@@ -247,13 +271,32 @@
         if (editTextInput.isEmpty()) {
             resetView()
         } else {
-            // Apply stays disabled and progress shows until the caller responds; setErrorMessage
-            // or a mode switch hides the progress bar again.
+            // Progress shows until the caller responds; setErrorMessage or a mode switch hides the
+            // progress bar again. Without lockInputWhileApplying, an edit made in the meantime can
+            // enable apply again.
             applyButton.isEnabled = false
             textInputLayout.setEndIconVisible(false)
             progressBar.visibility = View.VISIBLE
+            // Lock before the call, because the listener may answer synchronously.
+            if (lockInputWhileApplying) {
+                setInputLocked(true)
+            }
             actionListener?.doAction(editTextInput)
         }
+    }
+
+    /**
+     * Locks or unlocks the field and the clear-error icon, which would otherwise empty the field.
+     * Nothing happens when the state is unchanged, so a field that the caller disabled itself is
+     * not enabled by an unlock that had no lock before it.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        if (inputLocked == locked) {
+            return
+        }
+        inputLocked = locked
+        editText.isEnabled = !locked
+        closeErrorImageView.isEnabled = !locked
     }
 
     private var actionListener: UMACheckoutActionViewListener? = null
